After an inbound or outbound entry is withdrawn on the stock records screen, the list results still hold the page loaded before the withdrawal. The only way to reload is to pass a full list request again, so whichever code reacts to the withdrawal must have the current request at hand. Let callers reload the inbound list or the outbound list as last requested, without supplying the request again. The two lists must stay independent. If a list has never been requested, nothing should be sent, and the caller should be able to tell. Existing calls must behave as before.

The view model sends each list request and then forgets it. `inStockList` and `outStockList` take a `StockListRequest`, hand the repository call to `launchVmRequest` with their result field, and keep nothing. `cancelInStock` and `cancelOutStock` work the same way, with `cancelInStockResult` and `cancelOutStockResult` as their targets. Nothing in a withdrawal touches `inStockListResult` or `outStockListResult`, so those fields still hold the page that was loaded earlier, including the entry that has just been withdrawn.

Reloading is possible today, but only for code that holds the right `StockListRequest`. I know that `InventoryRecordsActivityUI` calls `outStockList(mRequest)`, so the request lives in that UI class, while `InventoryRecordsActivity` is a separate class bound to this view model. If the activity observes the withdrawal results, which is probably so, it has to reach into the UI class for the request before it can reload. The view model already receives every list request, so it is the natural place to remember the last one.

I therefore keep two nullable private fields, `lastInStockListRequest` and `lastOutStockListRequest`, and set each at the start of its list method. Two public methods, `refreshInStockList` and `refreshOutStockList`, send the remembered request again by calling the ordinary list method. A refresh thus uses the same repository call and the same result field as a normal load, and an existing observer of the list needs no second code path. One shared field would not do: both lists use the `StockListRequest` type, so a request made for the outbound list could end up being sent for the inbound one.

Take a request A passed to `inStockList`, followed by a withdrawal through `cancelInStock`. Under the present code the outcome of the withdrawal goes to `cancelInStockResult`, and `inStockListResult` stays on the page from A until somebody calls `inStockList(A)` again. With the new code that is still the state right after the withdrawal, but the observer can now call `refreshInStockList()`. That call finds A, runs `repository.inStockList(A)` once more with `inStockListResult` as the target, and returns true.

Now suppose only `outStockList(B)` has been called. `refreshOutStockList()` sends B again and returns true. `refreshInStockList()` finds null, sends nothing, publishes nothing and returns false. The Boolean matters because an observer waiting on `inStockListResult` would otherwise get no signal at all, and a pull-to-refresh indicator, for instance, would have no reason to stop.

I considered starting the reload from inside `cancelInStock` and `cancelOutStock`. That would send an extra list request for every existing caller, including one that already reloads by itself. It would also need a decision about what counts as a successful withdrawal, and that information is in the `VmState` which the observer receives. Leaving the trigger to the observer keeps both withdrawal methods as they are, and a comment above them can say that the list fields are not updated and point to the refresh methods.

The request is remembered when it is sent, not when a page arrives. A load that fails can then be repeated in the same way, which is useful for a retry. It also means that after a filter change the refresh follows the newest request, even if its response is still on the way.

The field keeps a reference and makes no copy. If the UI class changes `mRequest` after a load, a refresh sends the changed contents. Copying would need knowledge of how `StockListRequest` is built, so I document the behaviour in the comment on `refreshInStockList`. One consequence is worth knowing: if the request carries a page number, as is probable for a paged list, a refresh asks for that page and not for the first one. A caller that wants to start over still sets up its request and calls the list method directly.

The opening comment of the file says that every method hands a repository call to `launchVmRequest`, which no longer holds once a refresh can do nothing, so its wording has to change. Tests with a fake repository should pin down that a refresh before any load returns false and makes no repository call, that after loads with A and then C a refresh sends C, and that an outbound request is never used for the inbound list. One more case should check that a withdrawal on its own triggers no list call.

@@ -1,7 +1,9 @@
 /*
  * Backs the stock records screen: paged inbound and outbound lists, withdrawal of an inbound or
- * outbound entry, and warehouse lookups. Every method hands a repository call to launchVmRequest
- * together with one LiveData field, and observers read VmState values from those fields. The two
+ * outbound entry, and warehouse lookups. Every request goes through launchVmRequest together with
+ * one LiveData field, and observers read VmState values from those fields. The last request of each
+ * list is remembered, so refreshInStockList and refreshOutStockList can load that list again, for
+ * example after a withdrawal. The two
  * withdrawal results are typed Any, so they expose no typed payload. Both warehouse lists come
  * from one repository call, but the request decides which of two fields receives the result.
  */
@@ -42,24 +44,61 @@
     //撤回出库
     val cancelOutStockResult = MutableLiveData<VmState<Any>>()
 
+    //最近一次入库列表请求
+    private var lastInStockListRequest: StockListRequest? = null
+    //最近一次出库列表请求
+    private var lastOutStockListRequest: StockListRequest? = null
+
     /**
-     * Inbound and outbound lists share the StockListRequest type; only the repository method and
-     * the target field differ.
+     * Inbound and outbound lists share the StockListRequest type; only the repository method, the
+     * target field and the remembered request differ. The request is remembered when it is sent,
+     * so a load that fails can be repeated as well.
      */
     fun inStockList(stockListRequest: StockListRequest) {
+        lastInStockListRequest = stockListRequest
         launchVmRequest({ repository.inStockList(stockListRequest) }, inStockListResult)
     }
 
     fun outStockList(stockListRequest: StockListRequest) {
+        lastOutStockListRequest = stockListRequest
         launchVmRequest({ repository.outStockList(stockListRequest) }, outStockListResult)
     }
 
+    /**
+     * Withdrawals publish only to their own result field. The list fields keep the entry until the
+     * list is loaded again, for which refreshInStockList and refreshOutStockList exist.
+     */
     fun cancelInStock(request: CancelInStockRequest){
         launchVmRequest({repository.cancelInStock(request)},cancelInStockResult)
     }
 
     fun cancelOutStock(request: CancelOutStockRequest){
         launchVmRequest({repository.cancelOutStock(request)},cancelOutStockResult)
+    }
+
+    /**
+     * Sends the most recent inbound list request again and publishes to inStockListResult, for
+     * example once a withdrawal has gone through. The request object is kept, not copied, so any
+     * change made to it since the last load is sent too.
+     *
+     * @return false when no inbound list has been requested yet; nothing is sent in that case
+     */
+    fun refreshInStockList(): Boolean {
+        val request = lastInStockListRequest ?: return false
+        inStockList(request)
+        return true
+    }
+
+    /**
+     * Outbound counterpart of refreshInStockList: repeats the most recent outStockList request and
+     * publishes to outStockListResult.
+     *
+     * @return false when no outbound list has been requested yet; nothing is sent in that case
+     */
+    fun refreshOutStockList(): Boolean {
+        val request = lastOutStockListRequest ?: return false
+        outStockList(request)
+        return true
     }
 
     /**
